Whoever creates this provider has to pick the object it builds by a bare number, and nothing at the point of choice says which number means which class. A wrong number outside 0 to 5 is accepted silently and selects the South Sudan style default, SsDocumentScannerViewModel, so the mistake surfaces later, when the object is requested. Let callers ask for a provider by the class they want built, with a class that cannot be built refused straight away with an IllegalArgumentException. Existing numeric construction, including its fallback, must keep working exactly as it does today.

The class builds one of seven objects, and the only thing that decides which one is an int handed to the constructor. The constructor comment is candid about the consequence: any kind other than 0 to 5, including 6 or a negative number, lands in the default branch of get() and builds an SsDocumentScannerViewModel. So the number carries all the meaning, the signature explains none of it, and a wrong one is never refused.

The cause is that the association between a kind and a class exists only as control flow inside get(). A caller who knows perfectly well that it wants, say, the household scanner has to read that switch, find the right branch and copy its number. What I want is for the caller to state the class and for this file to supply the number, because this file is the one place that owns the association.

Take a caller that wants MgDocumentScannerViewModel. Today it must pass 5. If it passes 7 by mistake, construction succeeds, and get() goes to the default branch, where the first provider's value is cast to GetSsBeneficiaryUseCase. With providers meant for the other screen that cast throws ClassCastException, at a point far from the wrong number. With the new entry point the caller hands over MgDocumentScannerViewModel.class, the search stops at kind 5, and the returned provider has kind 5 without anyone typing it.

The second example is a class that nothing here builds. There is no numeric equivalent of that request today, since every int builds something. Passing String.class to forTarget() finds no match among kinds 0 to 6 and throws IllegalArgumentException with the text "No kind builds class java.lang.String". A null class takes the same route and ends in "No kind builds null", so it needs no separate guard.

I consider tightening the constructor so that it rejects numbers outside the known range, but its comment documents the fallback as behaviour, and some caller may rely on it. CountriesSyncFactory takes a SyncUseCaseProvider by its concrete type, so the type and its constructor are in use elsewhere in the program. A separate static method gives new callers the strict behaviour and leaves the numeric route untouched, fallback included.

Another option is seven named factory methods with typed parameters. That would catch mismatched providers too, but only if ValueProvider carried a type argument, and it is used raw here. Seven methods taking the same four raw providers would add plenty of surface for little more than a name. Named int constants would help readability, yet a caller could still pass any other int. A class token says what is wanted and can be checked.

For the association itself I write a small switch, targetOf(), in the same shape as get(), with kinds 0 to 5 spelled out and SsDocumentScannerViewModel as the default. A static array of class literals would be shorter, but it would resolve all seven classes as soon as this class is initialised, even for callers that only use the constructor. With the switch, a class literal is reached only when a lookup gets that far. The lookup walks at most seven kinds, which is negligible beside building a view model.

Kind 6 deserves care. It has no case of its own, so the search needs an upper bound that includes it; otherwise asking for SsDocumentScannerViewModel would be refused even though get() can build it. LAST_KIND is 6 and the loop condition is inclusive, so that class resolves to 6. The price is two switches that have to agree, and I note this both above targetOf() and in the default branch of get(), where somebody adding a kind is likely to look.

There are limits I want stated in the method's documentation. The match is by identity, so asking for a supertype of one of the targets is refused; several of them may well share a base class, and guessing among them would bring the ambiguity back. The four providers are only stored, neither called nor inspected, because calling them early would change when their values are created. A provider of the wrong type therefore still fails in get(), as it does with the numeric constructor. The header comment also has to mention the second way of choosing.

A test should ask for each of the seven classes and check that the resulting kind is 0 through 6 in the order targetOf() gives, with each provider in its own slot. It should check that an unrelated class and a superclass such as Object are refused, and that no provider is called during the lookup. It should also pin that the constructor still accepts 6, 7 and -1 without complaint. Most valuable is a check that get() really returns an instance of the requested class for every target, since that would catch the two switches drifting apart, though it needs suitable collaborators for each constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one of seven objects on demand, chosen by a kind the caller passes in: two sync steps, a
- * phone-number-update interactor or one of four country-specific document scanner view models. The
+ * Builds one of seven objects on demand, chosen by a kind the caller passes in or by the class the
+ * caller names in forTarget(): two sync steps, a phone-number-update interactor or one of four
+ * country-specific document scanner view models. The
  * four slots are plain providers stored in the same positions for every kind. get() passes them to
  * the target's constructor in slot order, with casts that must fit the chosen kind. Every get()
  * call constructs a new instance. SyncInteractorProvider's kind 2 relies on an instance of this
@@ -46,6 +47,9 @@
 import app.callbacks.ResultCallback;
 
 public final class SyncUseCaseProvider implements ValueFactory {
+  // Highest kind in use. Kind 6 has no case of its own and selects the default branch.
+  private static final int LAST_KIND = 6;
+
   public final ValueProvider primary;
 
   public final ValueProvider secondary;
@@ -60,7 +64,8 @@
   /**
    * Any kind other than 0 to 5, including 6 or a negative number, selects the default branch of
    * get() and builds an SsDocumentScannerViewModel. In that case the four providers must match
-   * that target's argument types, or the casts throw ClassCastException.
+   * that target's argument types, or the casts throw ClassCastException. Use forTarget() to choose
+   * by class instead and have a class that cannot be built refused at once.
    */
   public SyncUseCaseProvider(ValueProvider primary, ValueProvider secondary, ValueProvider tertiary,
       ValueProvider quaternary, int kind) {
@@ -69,6 +74,44 @@
     this.secondary = secondary;
     this.tertiary = tertiary;
     this.quaternary = quaternary;
+  }
+
+  /**
+   * Returns a provider whose get() builds the given class, so that callers need not know its kind.
+   * The match is exact: a supertype of a target is refused. The four providers go into the same
+   * slots as in the constructor and are neither called nor checked here, so one that does not fit
+   * the target still fails in get().
+   *
+   * @throws IllegalArgumentException if no kind builds the given class
+   */
+  public static SyncUseCaseProvider forTarget(Class<?> target, ValueProvider primary,
+      ValueProvider secondary, ValueProvider tertiary, ValueProvider quaternary) {
+    for (int kind = 0; kind <= LAST_KIND; kind++) {
+      if (targetOf(kind) == target) {
+        return new SyncUseCaseProvider(primary, secondary, tertiary, quaternary, kind);
+      }
+    }
+    throw new IllegalArgumentException("No kind builds " + target);
+  }
+
+  // The class get() builds for each kind. Must stay in step with the switch in get().
+  private static Class<?> targetOf(int kind) {
+    switch (kind) {
+        case 0:
+            return SyncFinalChecks.class;
+        case 1:
+            return SyncPermissionsAndSessionConfig.class;
+        case 2:
+            return PhoneNumberUpdateInteractor.class;
+        case 3:
+            return CGDocumentScannerViewModel.class;
+        case 4:
+            return HouseholdScannerViewModel.class;
+        case 5:
+            return MgDocumentScannerViewModel.class;
+        default:
+            return SsDocumentScannerViewModel.class;
+    }
   }
 
   @Override
@@ -93,7 +136,8 @@
             return new MgDocumentScannerViewModel((GetMgBeneficiaryUseCase) this.primary.get(), (GetCardToDistributionUseCase) this.secondary.get(), (mgbeneficiary.BeneficiaryFlowMapper) this.tertiary.get(), new InteropUtils(), (StringResources) this.quaternary.get());
         default:
             // Likewise, the fourth argument here is a new SessionUtils built on each call, with
-            // the quaternary slot moving to the fifth position.
+            // the quaternary slot moving to the fifth position. forTarget() gets here with kind 6;
+            // a kind added later needs a case here and in targetOf(), and a higher LAST_KIND.
             return new SsDocumentScannerViewModel((GetSsBeneficiaryUseCase) this.primary.get(), (GetSsCardUseCase) this.secondary.get(), (SsBeneficiaryMapper) this.tertiary.get(), new SessionUtils(27), (StringResources) this.quaternary.get());
     }
   }
